When a screen test asks the rig for something that is not there, the answer is poor. A missing view, a pop-up choice that is not offered, or an intent naming no screen ends in a bare null error. A matching text outside any list crashes the row search, and an impossible earphone slot looks like a report still loading. Such requests should fail at once, saying what was asked for and, for a pop-up, what it offers. The row search should pass over matches outside lists or in views without text. Valid requests must behave as before.

The helpers here stand between a test and the app's screens, so most mistakes in a test, and most regressions in a layout, first show up as a helper not finding something. Today nearly all of those cases go through a not-null assertion. The exception that results has a line number in the rig and nothing about the id, the text or the screen, which is the information I need to tell a wrong test from a broken app.

The lookups share one cause. click asserts the result of findViewById, the text and view extensions do the same, and pick asserts the result of row. I want each of them to fail with an AssertionError that states the request. That is also a better fit than a null pointer error, because a view that has vanished from a screen is a failed expectation about the app, and a test report should present it that way.

For the views, the single place to do this is the view extension. If click and text both go through it, the message is written once and carries the activity's class name and the id. A raw integer id is useless to a reader, so I resolve it through the resources to its type and entry name, giving something like R.id.button3. An id the resources do not know raises Resources.NotFoundException, and an explanation must not itself blow up, so that case falls back to the hexadecimal number. Including the type matters as well: if somebody passes a string resource by mistake, the message shows R.string and gives the mistake away.

The text extension has a second edge: the view exists but is not a TextView. At present that surfaces as a cast error. I check the type explicitly and name both the id and the class found. For a real text view the result is still its text converted to a string, so no valid call sees a difference.

The row search is the one with an actual logic gap. It takes the first view with the given id and text and climbs its parents until the parent is a RecyclerView. Nothing stops the climb if there is no list above. Suppose the root holds a heading with id name_tv and text EP1 outside any list, followed by a list row with the same id and text. The present code picks the heading, climbs past the top, and fails casting either a null parent or a parent that is not a View. The right row is never considered.

With the new behaviour the same input returns the list row: every match is tried in layout order, the climb gives up with null when the parent is not a View, and the first match that lies in a list wins. If only the heading exists, the result is null, which the declared return type already allows and which matches the description of a row as a direct child of a list. When the first match is in a list, that same row is returned as now. I also replace the hard cast to TextView with a safe one, since one id may be used for different kinds of view under a root, and a view without text simply cannot be the match.

I considered making row itself throw when nothing matches, and decided against it. Its nullable result is part of its contract, and a test may well use null to show that a row is gone. The demand that something must be found belongs in pick, which has no use for a missing choice. There I report the wanted text together with all the texts in the pop-up, because a renamed or differently translated choice is then obvious from the message alone.

The next helper waits for a started intent and then asserts its component. An intent that only carries an action, say one that opens the phone's location settings, has no component, so it ends in a null error even though the app really did open something. I keep the wait as it is and fail with the intent in the message. Skipping such an intent and waiting for another would hide what the app did, and trying to resolve it to a class goes further than a helper for the app's own screens should.

The earphone helper is quieter and therefore worse. It uses getOrNull, and null is documented as meaning that a report is being read in. A loaded Base has exactly 16 records, as loaded requires, so earphone(16) gives null then too, and a test waiting on it waits for something that cannot happen. Under the new check earphone(16) raises an IllegalArgumentException saying that the slots run from 0 to 15, while earphone(0) and earphone(3) yield the record, or null during a reload, exactly as now.

I use require there instead of an AssertionError because a bad slot is purely the test author's mistake and says nothing about the app. The check has to run even when no Base is connected, so it comes before the null-safe chain and not inside it. The number 16 would then stand in two places, so I give it a name and let loaded use it too. The helper's return type is inferred today, and I keep it inferred.

The dialog helper already waits and probably reports its description when the time runs out, but that description only says a dialog with the view. Adding the resolved id name makes it as useful as the others, with the condition and the returned dialog untouched.

The existing screen tests already cover the valid paths, such as picking a choice or finding EP1 in a list, and should need no alteration. If I pin the new behaviour down separately, the cases worth having are a heading that repeats a row's text, a root with only the heading, a choice that is not offered, an intent without a component, and the slots -1, 0, 15 and 16.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 abstract class W9Test {
     companion object {
         const val BASE_MAC = "C0:FF:EE:62:00:01"
+
+        /** The number of earphone records a loaded Base holds. */
+        private const val EARPHONE_SLOTS = 16
 
         @JvmStatic
         @BeforeClass
@@ -107,20 +111,32 @@
 
     fun base(): WiTalk9BaseCompactAttributesBean? = CfDeviceHelper.device as? WiTalk9BaseCompactAttributesBean
 
-    /** The Base's record of earphone [slot], as the app holds it (null while a report is being read in). */
-    fun earphone(slot: Int) = base()?.mEarphonePrivateMessage?.mEarphoneAttributeList?.getOrNull(slot)
+    /**
+     * The Base's record of earphone [slot], as the app holds it (null while a report is being read in). A slot the Base
+     * does not have is a mistake in the test and is refused: its record would stay null however long the test waits.
+     */
+    fun earphone(slot: Int) = run {
+        require(slot in 0 until EARPHONE_SLOTS) { "no earphone slot $slot on the Base, they run from 0 to ${EARPHONE_SLOTS - 1}" }
+        base()?.mEarphonePrivateMessage?.mEarphoneAttributeList?.getOrNull(slot)
+    }
 
     fun loaded(): Boolean {
         val b = base() ?: return false
-        return b.mAttribute3ByteArray.size == 28 && b.mEarphonePrivateMessage.mEarphoneAttributeList.size == 16 &&
+        return b.mAttribute3ByteArray.size == 28 && b.mEarphonePrivateMessage.mEarphoneAttributeList.size == EARPHONE_SLOTS &&
             b.missPrivateMsg() == 0
     }
 
-    /** The activity the app started last (through ARouter or an Intent), started as the host does. */
+    /**
+     * The activity the app started last (through ARouter or an Intent), started as the host does. Only the app's own
+     * screens open here: an intent that names no component (one for the phone's settings, say) fails the test, and the
+     * failure shows the intent.
+     */
     fun next(): Activity {
         var intent: Intent? = null
         Pump.until("a screen to open") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val screen = intent!!.component
+            ?: throw AssertionError("the app opened no screen of its own but $intent")
+        val type = Class.forName(screen.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).also { screens += it }.setup().visible().get()
     }
 
@@ -128,12 +144,12 @@
     fun click(activity: Activity, id: Int): View {
         val end = System.currentTimeMillis() + 550
         Pump.until("a moment") { System.currentTimeMillis() > end }
-        return activity.findViewById<View>(id)!!.also { it.performClick() }
+        return activity.view<View>(id).also { it.performClick() }
     }
 
     /** The dialog showing the view [id], once it shows. */
     fun dialogWith(id: Int): Dialog {
-        Pump.until("a dialog with the view") {
+        Pump.until("a dialog with the view ${app.resources.idName(id)}") {
             ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
         }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
@@ -145,21 +161,29 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) addAll(all(root.getChildAt(i), id))
     }
 
-    /** The row (a direct child of a list under [root]) that shows [text] in its view [id]. */
+    /**
+     * The row (a direct child of a list under [root]) that shows [text] in its view [id], or null when no list shows it.
+     * The same id and text outside any list, such as a heading that repeats a row's name, are passed over.
+     */
     fun row(root: View, id: Int, text: String): View? =
-        all(root, id).firstOrNull { (it as TextView).text.toString() == text }?.let { v ->
-            var r: View = v
-            while (r.parent !is androidx.recyclerview.widget.RecyclerView) r = r.parent as View
-            r
-        }
-
-    /** Picks [text] in the selection pop-up the app shows. */
+        all(root, id).filter { (it as? TextView)?.text?.toString() == text }.firstNotNullOfOrNull { rowOf(it) }
+
+    /** The row that [view] is or lies in, or null when no list holds it. */
+    private fun rowOf(view: View): View? {
+        var r = view
+        while (r.parent !is androidx.recyclerview.widget.RecyclerView) r = r.parent as? View ?: return null
+        return r
+    }
+
+    /** Picks [text] in the selection pop-up the app shows; without such a choice it fails with the texts on offer. */
     fun pick(text: String) {
         Pump.until("the pop-up") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val list = shadowOf(app).latestPopupWindow.contentView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        row(list, R.id.name_tv, text)!!.performClick()
+        val choice = row(list, R.id.name_tv, text)
+            ?: throw AssertionError("no \"$text\" in the pop-up, it offers ${texts(list)}")
+        choice.performClick()
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -169,5 +193,20 @@
     }
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+/** The text of the view [id]; fails with the view's class when it is no text view. */
+fun Activity.text(id: Int): String {
+    val shown = view<View>(id)
+    if (shown !is TextView) throw AssertionError("${resources.idName(id)} is a ${shown.javaClass.simpleName}, it has no text")
+    return shown.text.toString()
+}
+
+/** The view [id] of the activity; fails with the names of the screen and the id when there is none. */
+fun <T : View> Activity.view(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.idName(id)}")
+
+/** The resource [id] as the code writes it (R.id.name), or its number when the app has no such resource. */
+private fun Resources.idName(id: Int): String = try {
+    "R." + getResourceTypeName(id) + "." + getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
